The quantity dialog always decides its own question: a discard gets one fixed text, and any other use gets whatever text belongs to the screen that opened the inventory. Code that opens the dialog for a more specific purpose cannot word the question to suit, and an opening screen the dialog does not know ends up with no valid text at all. Let the opener supply its own wording for a single opening, for discards and transfers alike. When none is supplied, the dialog should ask exactly what it asks today, and custom wording must never carry over to a later opening.

The message label gets its text from one call in onReset, which passes messageTextId to GameHelper.getStringResource. That id is settled entirely inside the dialog, from discardMode or from the type of caller that opened the inventory, and for merchant trades also from the active inventory screen type. An opener can influence the wording only by changing those inputs, and discardMode also decides whether onCreate discards or transfers. So there is no way to ask a different question without risking a different action.

The same place has a sharper gap. The comment above the call says that a caller type not handled earlier arrives with Integer.MIN_VALUE as its string id. That is -2147483648, which is no real string resource, so the lookup probably fails outright. A new kind of opening screen therefore needs a change in this dialog before it can use it for a transfer. Letting the opener hand over text closes that gap for anyone who uses it, and leaves the known screens alone.

I want the opener to pass finished text and not a resource id. With a plain String, the opener can format in an item name or a number before handing it over, and the dialog needs no opinion about arguments or locale. Adding further cases to the existing selection is the other obvious route, but it ties every new wording to a caller type, and it does nothing for two different questions asked from the same screen. Overloading discardMode with a third meaning would be worse, since it is a boolean that already carries the action.

The field stays private behind a setter, setPromptText, although amount and the two flags are public. The setter gives me one spot to state the contract: the text must be given before the dialog is reset, null brings the built-in prompt back, and only the wording changes. The description of discardMode also needs a small correction, because it claims to pick the prompt text, and from now on it picks only the built-in one.

In onReset the custom text is tested first, and the resource is looked up only when there is none. That order matters for the unhandled caller type. If I fetched the resource and then replaced it, the bad id would still be looked up and the opener's text would not help. Take such a caller with the text "Offer how many?". Today the call runs with Integer.MIN_VALUE whatever the opener wants. Afterwards the label receives "Offer how many?" and no lookup takes place. With no custom text the call is the same as now, bad id included, so I am not hiding that case behind an invented default.

A discard shows the other side. Today discardMode set to true always leads to the fixed discard string. With "Throw away how many?" supplied, the label shows that instead, and discardMode itself is untouched. Without it, the fixed string appears as before.

The main risk is stale text. InventoryGridScreen creates the dialog and keeps it in amountDialog, so one instance probably serves many openings, and wording left behind would turn up under an unrelated question. I clear it in onHide, right after the dialog is marked busy. Clearing it in onReset straight after use would also prevent the leak, but a second reset during the same opening would then fall back to the built-in prompt. It still has to be checked that the base class does not run onHide between the opener's call and onReset. Text supplied while the dialog is already open is dropped on hiding, which the setter's comment says plainly. The comment also asks for short text, because a tall message moves what is placed below it while the buttons stay put.

A test should pin down four things: without custom text the known callers get their present strings; custom text appears in both discard and transfer mode; an unhandled caller type with custom text causes no resource lookup; and after onHide the next reset uses the built-in prompt again. Existing callers need no change, since the field starts as null and the constructor keeps its parameters.

@@ -49,8 +49,14 @@
     public final java.util.concurrent.atomic.AtomicBoolean confirmEnabled = this.busy;
 
     /**
-     * discardMode picks both the prompt text in onReset and the action in onCreate (discard rather
-     * than transfer); active gates whether onCreate applies any amount at all.
+     * Text shown instead of the prompt onReset would pick by itself, or null to use that built-in
+     * prompt. Set through setPromptText and cleared again by onHide.
+     */
+    private String customPrompt;
+
+    /**
+     * discardMode picks both the built-in prompt text in onReset and the action in onCreate
+     * (discard rather than transfer); active gates whether onCreate applies any amount at all.
      */
     public boolean discardMode,
                     active;
@@ -242,6 +248,21 @@
     }
 
     /**
+     * Replaces the built-in prompt for the next opening, for a discard as well as for a transfer.
+     * Only the wording changes: discardMode still decides which action onCreate applies.
+     *
+     * Like amount, the text must be set before the dialog is reset. Text given while the dialog is
+     * already open is never shown, because onHide clears it. Passing null brings the built-in
+     * prompt back.
+     *
+     * Keep the text short: the elements below the message are placed from its height, while the
+     * buttons stay where they are.
+     */
+    public final void setPromptText(final String text) {
+        customPrompt = text;
+    }
+
+    /**
      * Undoes the lock set by onShow, restoring menu, panel and grid input in that order, before
      * any amount is applied.
      */
@@ -277,6 +298,9 @@
         // Marking the dialog busy before parking the entities keeps the confirm buttons from
         // reacting while the dialog is hidden.
         setBusy(true);
+
+        // A custom prompt lasts for one opening only; the next one starts from the built-in prompt.
+        customPrompt = null;
 
         // -999 parks the entities off-screen until the dialog is shown again
         headerBox.setPosition(-999.0f, -999.0f);
@@ -379,9 +403,14 @@
                     break;
             }
         }
-        // Any caller type not listed above reaches this call with Integer.MIN_VALUE as its string
-        // id.
-        messageText.setText(GameHelper.getStringResource(messageTextId));
+        // A prompt given through setPromptText wins over the one picked above, and the string
+        // resource is looked up only when there is none. Any caller type not listed above depends
+        // on such a prompt: without it, the lookup runs with Integer.MIN_VALUE as its string id.
+        if (customPrompt != null) {
+            messageText.setText(customPrompt);
+        } else {
+            messageText.setText(GameHelper.getStringResource(messageTextId));
+        }
 
         okSprite = okButton.sprite;
 
